When the match video activity is destroyed and re-created by the system, for example after a configuration change, the video begins again from the first second. A viewer who is far into a match has to find the place again by hand. Please make a re-created screen continue the video that was in the player, from roughly the point it had reached. A screen opened for a match, or given a new intent, should still start its video from the beginning, and a position saved for one match must never be applied to another.

Every load currently starts at zero. loadVideo has two paths: the ready listener calls player.loadVideo(url,0f), and the path for an existing player calls youTubePlayer?.loadVideo(url, 0f). The listener overrides onReady and onError only, so nothing here follows how far playback has got, and there would be no position to return to even if the activity wanted one.

This matters because the activity is likely to be re-created while a video is playing. The class comment says that full-screen callbacks flip the screen orientation, and an orientation change re-creates an activity unless its manifest entry handles it. Whether the manifest does that still has to be checked, but other configuration changes and a process killed in the background lead to the same place. A long match makes the lost position costly for the viewer.

Take a launch with a live URL and tag id 7, watched up to second 754.5 and then re-created. Under the present lines the setup reads extra_match_live_url again and calls showVideoTitle, which ends in a load at 0f. Under the new lines the saved state holds that URL, 754.5 and tag id 7, so resumeVideo loads the same video at 754.5f. The live URL is then not used, because resumeVideo has returned true.

The platform's saved instance state is the right store for this. The position belongs to one screen and should disappear when the viewer closes it, which rules out anything persistent. The setup method a(bundle) already takes a nullable Bundle, and onNewIntent passes null to it explicitly, so the parameter is probably the saved state on creation. That should be confirmed in the base class, since the whole feature depends on it.

Keeping the position on the presenter would look shorter, but the activity receives its presenter by injection, and a re-created activity probably gets a fresh one. Adding a start position to showVideoTitle would change a method that the view contract declares, only to serve a caller inside this activity. I therefore leave that signature alone and put its body into a private playVideo that takes the start second. showVideoTitle passes 0f, and resumeVideo passes the saved value.

Sharing playVideo also keeps the urlLoaded rule intact. After a resume the presenter probably fetches its data again and may call showVideoTitle with the same video. If the resumed load did not set urlLoaded, that call would restart the video at zero and undo the resume. Because both routes set the flag, the later call is ignored, just as it already is after a live URL from the launcher.

The position comes from onCurrentSecond, which the player library offers on the same listener base class. Between a load and the first report there is a gap, and the activity may be re-created again within it. For that reason loadVideo sets playedSecond to the start second straight away. If a video resumed at 754.5 is interrupted before the player is ready, the next saved state still contains 754.5 rather than 0. If the video had already finished, it comes back at its end, which is an honest reflection of where the viewer was.

Saving needs two conditions. playedUrl must be set, because an activity that never loaded anything has nothing to resume. The player must also be visible, because the presenter can replace it with a placeholder or a cover, and bringing back a video the screen was no longer showing would be wrong. In either case no keys are written, getString returns null on the next creation, and the setup falls through to the live URL as it does today.

A new intent needs care in two ways. onNewIntent clears urlLoaded and reruns the setup in the same activity, so the earlier match's URL would remain in playedUrl if the new intent loads nothing, and it could then be saved under the new match. Clearing playedUrl there prevents that. The position needs no separate reset, since it is only saved together with a URL and every load sets it again.

The second case is subtler. After re-creation the activity may be handed the intent that first launched it rather than the one later given to setIntent. The saved video would then belong to a different match from the tabs. I store the tag id beside the URL and compare it with the current intent. With 12 saved and 7 in the intent, resumeVideo returns false, and the live URL, if there is one, starts at 0f. A missing tag id reads as 0, so two matches that both lack one cannot be told apart; I accept that narrow gap.

Callers are unaffected. The info presenter opens this activity through launcher.start, and neither that method nor any extra it writes changes; the companion only gains three private keys for the saved state. I am not restoring full-screen mode, since that is a separate question from the position. A live broadcast may treat a start second differently from a recording, so that is worth trying on a device.

A test should play a video to a known second, re-create the activity and check that the player is asked for the same URL at that second. It should also check that a following showVideoTitle does not trigger another load, that re-creation before the ready callback keeps the start second, and that a hidden player saves nothing. Two more cases complete it: a saved tag id that differs from the intent's falls back to the live URL at zero, and a new intent without a video leaves no URL from the earlier match in the saved state.

@@ -4,7 +4,9 @@
  * drives the video area through loadVideoById, showVideoNext, showVideoTitle and showVideoInfo,
  * which switch between a placeholder, a clickable cover and the embedded YouTube player. The
  * player is created lazily on the first load and reused afterwards; urlLoaded lets only the first
- * showVideoTitle for an intent load a video, and onNewIntent resets it and reruns the setup.
+ * showVideoTitle for an intent load a video, and onNewIntent resets it and reruns the setup. The
+ * playing video and its position go into the saved state, so a re-created activity resumes that
+ * video and ignores later showVideoTitle calls.
  * Full-screen callbacks from the player flip the screen orientation.
  */
 package com.vellara.mvp.ui.activity.esport
@@ -52,6 +54,14 @@
    * onNewIntent.
    */
   private var urlLoaded = false
+  /**
+   * The URL last handed to loadVideo for the current intent, or null when none has been loaded yet.
+   */
+  private var playedUrl: String? = null
+  /**
+   * How far playedUrl has been played, in seconds; only meaningful while playedUrl is set.
+   */
+  private var playedSecond = 0f
 
   override fun getContext(): Context = this
 
@@ -181,9 +191,10 @@
     // placeholder or cover when the presenter calls them.
     showPlayer()
     val liveUrl = intent.getStringExtra("extra_match_live_url")
-    // A live URL from the launcher goes straight to the player; without one, the player view stays
-    // visible but empty until the presenter acts.
-    if (!TextUtils.isEmpty(liveUrl)) {
+    // A video saved before the activity was re-created takes precedence and continues where it
+    // stopped. Otherwise a live URL from the launcher goes straight to the player; without either,
+    // the player view stays visible but empty until the presenter acts.
+    if (!resumeVideo(bundle) && !TextUtils.isEmpty(liveUrl)) {
       showVideoTitle(liveUrl!!)
     }
   }
@@ -220,18 +231,21 @@
   }
 
   /**
-   * The first call registers a ready listener that captures url and loads it once the player is
-   * ready; later calls reuse the stored player. Each call also registers this activity as a
-   * full-screen listener.
-   */
-  private fun loadVideo(url: String) {
+   * The first call registers a ready listener that captures url and startSecond and loads the video
+   * once the player is ready; later calls reuse the stored player. Each call also registers this
+   * activity as a full-screen listener.
+   */
+  private fun loadVideo(url: String, startSecond: Float) {
+    playedUrl = url
+    // Counts as the position until the player reports one, so a state saved early keeps it.
+    playedSecond = startSecond
     if(youTubePlayer == null){
        youtubePlayerView.addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener(){
         override fun onReady(player: YouTubePlayer) {
           youTubePlayer = player
           try {
-            // Starts playback from 0 seconds; any exception is only printed.
-            player.loadVideo(url,0f)
+            // Starts playback from startSecond; any exception is only printed.
+            player.loadVideo(url,startSecond)
           }catch (e:Exception){
             e.printStackTrace()
           }
@@ -241,20 +255,44 @@
           super.onError(youTubePlayer, error)
           Timber.d("youTube player error: $error")
         }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+          playedSecond = second
+        }
       })
     }else{
-      youTubePlayer?.loadVideo(url, 0f)
+      youTubePlayer?.loadVideo(url, startSecond)
     }
     youtubePlayerView.addFullScreenListener(this)
   }
 
   override fun showVideoTitle(url: String) {
+    playVideo(url, 0f)
+  }
+
+  private fun playVideo(url: String, startSecond: Float) {
     if(urlLoaded){
       return
     }
     showPlayer()
     urlLoaded = true
-    loadVideo(url)
+    loadVideo(url, startSecond)
+  }
+
+  /**
+   * Plays the video stored by onSaveInstanceState from its saved position. Returns false when no
+   * video was stored, or when it belongs to another match than the current intent.
+   */
+  private fun resumeVideo(state: Bundle?): Boolean {
+    val url = state?.getString(STATE_PLAYED_URL)
+    if (state == null || url == null) {
+      return false
+    }
+    if (state.getInt(STATE_PLAYED_TAG_ID) != intent.getIntExtra("extra_match_tag_id", 0)) {
+      return false
+    }
+    playVideo(url, state.getFloat(STATE_PLAYED_SECOND))
+    return true
   }
 
   /**
@@ -281,11 +319,30 @@
     // Resetting the flag lets the new intent's live URL load, and a(null) rebuilds the tabs and
     // presenter fields from the new extras.
     urlLoaded = false
+    // The earlier match's video must not be saved under the new intent.
+    playedUrl = null
     a(null as Bundle?)
   }
 
+  /**
+   * Stores the playing video, its position and the match it belongs to. Nothing is stored while a
+   * placeholder or cover has replaced the player.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if(playedUrl != null && youtubePlayerView.visibility == View.VISIBLE){
+      outState.putString(STATE_PLAYED_URL, playedUrl)
+      outState.putFloat(STATE_PLAYED_SECOND, playedSecond)
+      outState.putInt(STATE_PLAYED_TAG_ID, intent.getIntExtra("extra_match_tag_id", 0))
+    }
+  }
+
 
   companion object launcher {
+    private const val STATE_PLAYED_URL = "state_played_url"
+    private const val STATE_PLAYED_SECOND = "state_played_second"
+    private const val STATE_PLAYED_TAG_ID = "state_played_tag_id"
+
     fun startFromMatch(context: Context,match: Match){
       // A null start time or tag id becomes 0, and no live URL or video id is passed.
       start(context,match.startAt?:0,match.tagId?:0)
